A TaggedAnimatorUpdateListener built with a kind that does not match its target is accepted silently. It then fails on the first animation frame with a bare ClassCastException, far from the code that made the mistake. An animator that produces something other than floats fails just as vaguely. A wrong pairing should be rejected as an illegal argument when the listener is built, with a message giving the kind, the expected type and the actual type. A missing or non-Float frame value should raise a ClassCastException that says which listener received what. Correct pairings, including a DropdownHandler with any kind outside 0 to 9, must keep working.

The listener takes an integer kind and a target typed as Any, so the compiler cannot check that the two belong together. The header comment admits the consequence: a mismatch shows up only as a ClassCastException on the first frame. Each branch begins with an unchecked cast such as target as MotionController, and that cast is the first place where a bad pairing is noticed.

The timing is the worst part of this. The frame callback is invoked by the animation framework, so the stack trace of the failure leads through the animator and not through the code that chose the kind. The exception names two classes at best, and it never mentions the kind, which is the value that somebody most likely typed wrongly. If the animation is started only in a rare state, the mistake can stay hidden for a long time.

Take kind 7 with a HighlightFader as target. Today the constructor succeeds, and the first frame fails at target as MotionController. With the check in place, construction itself throws an IllegalArgumentException whose message reads "TaggedAnimatorUpdateListener kind 7 expects a target of type motion.MotionController but got highlight.HighlightFader". The trace then points at the constructor call, and the message contains everything needed to correct it.

Both kind and target are val properties, so a check in an init block holds for the whole life of the listener. That is why I can leave the casts on target in the branches as they are: once the constructor has accepted the pair, they cannot fail. Wrapping each of those casts in its own error handling would improve the text, but the failure would still arrive on the first frame, and the timing is what makes it hard to trace.

For the check I want a mapping from kind to expected class, because the message needs the name of the expected type as well as a yes or no answer. A function that returns a Class gives me both, through isInstance and name. The cost is that the mapping repeats what the branches already know, so a new kind has to be added in two places. I put that in the comment on the function. Forgetting the mapping for a new kind would make the constructor demand a DropdownHandler, which fails visibly the first time the new kind is used.

The fallback needs care. The else branch handles every kind outside 0 to 9 as a DropdownHandler, and callers may rely on that with any such number. The mapping therefore has its own else that returns DropdownHandler, instead of treating unknown kinds as errors. Kind 12 or kind -1 with a DropdownHandler is still accepted, while kind 12 with some other object is now refused at construction. Subclasses of an expected type also pass, since isInstance accepts them just as the casts do.

The second weak spot is the value. Most branches cast animator.animatedValue to Float, and an animator made with ValueAnimator.ofInt breaks that assumption. This cannot be checked in the constructor, because the listener does not know at that point which animator it will be attached to. The first frame is the earliest moment at which the value type is available, so here only the message can improve. A small floatValue function shared by those branches does this once.

As an example, take kind 1 with a HighlightFader and an integer animator whose current value is 1. At present the cast throws a ClassCastException that concerns only Integer and Float, with no hint about which listener was involved. Afterwards the exception is still a ClassCastException, but its message states kind 1, the target class highlight.HighlightFader and the received type java.lang.Integer. With a proper float value of 0.5 the branch behaves as before: the fraction is scaled to a paint alpha of 127 and 0.5 is stored in alphaFraction.

I keep ClassCastException for the value because that is what a wrong value type raises today, and changing the type would gain nothing. A null animated value is slightly different: the plain cast to a non-null Float throws a NullPointerException, whereas floatValue reports it as a ClassCastException that says it got null. I accept that difference, since both cases mean that the animator did not supply the Float this listener needs.

The constructor check uses require, and so an IllegalArgumentException, because the caller has passed two arguments that do not fit each other. The visible difference is that a mismatched listener which never receives a frame now fails, where it used to be harmless. I consider that the point of the change. Any existing call site with such a dormant mismatch would start to throw, so the places that construct this listener should still be checked for correct pairs.

Kind 4 stays out of floatValue deliberately. It has its own as? cast that ignores a value of another type, and making it strict would turn an ignored frame into a crash. In the FlashOverlayView branch the value is currently cast twice, once for the debug line and once for the alpha. I read it once and use it for both, which leaves the log text and the order of logging and applying alpha unchanged. The header comment and the comment in the DefaultTimeBar branch have to describe the new behaviour.

Tests should pin down the constructor first: a matching pair is accepted, kind 7 with a HighlightFader throws IllegalArgumentException with the kind and both type names in the message, and kinds 10 and -1 accept a DropdownHandler. For frames, an integer animator on kind 1 should raise a ClassCastException that mentions the kind, the target class and java.lang.Integer. A further case should confirm that the paint alpha is still untouched after that failure, because the value is read before the paint is changed.

@@ -3,8 +3,9 @@
  * construction, so one listener class serves many animations. Each branch casts target to the type
  * its kind expects and applies the animated value, usually as an alpha or progress float. Any kind
  * outside 0 to 9, including negatives, falls to the DropdownHandler branch. The kind and target
- * must be paired correctly when the listener is built, because a mismatch shows up only as a
- * ClassCastException on the first frame.
+ * must be paired correctly when the listener is built: the constructor rejects a mismatch with an
+ * IllegalArgumentException naming the kind and both types. The animator is not known at that
+ * point, so a value of the wrong type is reported on the first frame instead.
  */
 package app.ui.listeners
 
@@ -26,20 +27,30 @@
     val kind: Int,
     val target: Any
 ) : android.animation.ValueAnimator.AnimatorUpdateListener {
+    init {
+        // Checked here rather than in onAnimationUpdate, so the stack trace leads to the code that
+        // chose the wrong pair. Both properties are read-only, so the casts below cannot fail later.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "TaggedAnimatorUpdateListener kind $kind expects a target of type " +
+                "${expectedType.name} but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onAnimationUpdate(animator: android.animation.ValueAnimator) {
         when (kind) {
             0 -> { // DefaultTimeBar
                 val bar = target as androidx.media3.ui.DefaultTimeBar
-        // animatedValue is cast to Float here and in most branches, so the animator must produce
-        // floats, as ValueAnimator.ofFloat does; an int animator throws.
-        val `value` = animator.animatedValue as Float
+        // floatValue is used here and in most branches, so the animator must produce floats, as
+        // ValueAnimator.ofFloat does; an int animator throws, and the message names this listener.
+        val `value` = floatValue(animator)
         bar.U0 = `value`
         // Only the region held in bar.a is invalidated, not the whole bar.
         bar.invalidate(bar.a)
             }
             1 -> { // HighlightFader
                 val holder = target as HighlightFader
-        val `value` = animator.animatedValue as Float
+        val `value` = floatValue(animator)
         // The 0..1 fraction is scaled to Paint's 0..255 alpha and truncated, so 0.5 gives 127 and
         // 1.0 gives 255, while the raw fraction is stored alongside.
         holder.paint.alpha = (`value` * 255).toInt()
@@ -59,7 +70,7 @@
             }
             3 -> { // ViewAlphaAnimator
                 val h = target as ViewAlphaAnimator
-        h.animatedView.alpha = animator.animatedValue as Float
+        h.animatedView.alpha = floatValue(animator)
             }
             4 -> { // ViewAlphaUpdater
                 val helper = target as ViewAlphaUpdater
@@ -78,12 +89,12 @@
 					layout.top,
 					layout.right,
 					layout.bottom,
-					animator.animatedValue as Float,
+					floatValue(animator),
 				)
             }
             6 -> { // IndicatorDrawable
                 val drawable = target as IndicatorDrawable
-        val `value` = animator.animatedValue as Float
+        val `value` = floatValue(animator)
         // The redraw is skipped when the value equals the stored progress, so repeated identical
         // frames cause no invalidation.
         if (drawable.progress != `value`) {
@@ -93,7 +104,7 @@
             }
             7 -> { // MotionController
                 val controller = target as MotionController
-        controller.update(animator.animatedValue as Float)
+        controller.update(floatValue(animator))
             }
             8 -> { // StatusBarModule$setColor$1
                 // Delegates to a static helper on the React Native status bar class, passing the
@@ -102,16 +113,43 @@
             }
             9 -> { // FlashOverlayView
                 val screenFlashView = target as FlashOverlayView
+        val `value` = floatValue(animator)
         // Writes one debug line per animation frame before applying the alpha.
-        AppLogger.debug("ScreenFlashView", "animateToFullOpacity: value = ${animator.animatedValue as Float}")
-        screenFlashView.alpha = animator.animatedValue as Float
+        AppLogger.debug("ScreenFlashView", "animateToFullOpacity: value = $`value`")
+        screenFlashView.alpha = `value`
             }
             else -> { // DropdownHandler
                 // Default branch for every kind not matched above.
                 val view = target as DropdownHandler
-        val alpha = animator.animatedValue as Float
+        val alpha = floatValue(animator)
         view.iconView.alpha = alpha
             }
         }
     }
+
+    // The type each branch of onAnimationUpdate casts target to. A new kind must be added in both
+    // places; the else here matches the DropdownHandler default there.
+    private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+        0 -> androidx.media3.ui.DefaultTimeBar::class.java
+        1 -> HighlightFader::class.java
+        2 -> PlaybackDrawable::class.java
+        3 -> ViewAlphaAnimator::class.java
+        4 -> ViewAlphaUpdater::class.java
+        5 -> ClippableRoundedCornerLayout::class.java
+        6 -> IndicatorDrawable::class.java
+        7 -> MotionController::class.java
+        8 -> android.app.Activity::class.java
+        9 -> FlashOverlayView::class.java
+        else -> DropdownHandler::class.java
+    }
+
+    // Returns the current animated value, or throws a ClassCastException that identifies this
+    // listener. Kind 4 does not call this, because its own as? cast ignores non-Float values.
+    private fun floatValue(animator: android.animation.ValueAnimator): Float {
+        val animated: Any? = animator.animatedValue
+        return animated as? Float ?: throw ClassCastException(
+            "TaggedAnimatorUpdateListener kind $kind with target ${target.javaClass.name} " +
+                "needs a Float animated value but got ${animated?.javaClass?.name}"
+        )
+    }
 }
